Some of the flag values handed out by the no-argument zza() are read as Long but returned as Int, and a value that does not fit comes back as an unrelated number. A very large setting can turn negative, become zero or look like a small ordinary one. For classId 15, 20, 23, 25 and 28, a value outside the Int range should come back as the nearest value an Int can hold, so that a huge limit stays huge. Values that already fit, the result types and all other classId results must stay as they are.

The no-argument zza() picks a flag by classId and returns its value as Any?. Five of its branches, 15, 20, 23, 25 and 28, share one shape at the end: they cast the result of zzb() to Long and then call toInt() on it. The comment above branch 15 already admits the consequence, namely that only the low 32 bits survive and that a value above Int.MAX_VALUE comes back changed. That is a defect written down as if it were a property, and I want to remove it.

The cause is simply what toInt() does on a Long. It does not check the range and it does not throw; it drops the upper half. The number that comes out has no useful relation to the number that went in. Since the result is boxed into Any?, whoever receives it gets a perfectly ordinary Int and has no way to tell that anything was lost.

Concrete values make the harm plain. If the flag behind classId 20 holds 3000000000, the present line gives -1294967296. If it holds 4294967296, the present line gives 0. The second case is arguably worse, because zero often reads as "off" or "none", while whoever set the value clearly meant something close to unlimited. A value of 4294967396 gives 100, which looks entirely reasonable and is entirely wrong.

The values are probably sizes, counts or intervals, given that they are meant to fit in an Int, but I do not need to know which. For any quantity of that sort the least surprising answer to "too big for an Int" is the biggest Int. So I clamp: above Int.MAX_VALUE the result is Int.MAX_VALUE, below Int.MIN_VALUE it is Int.MIN_VALUE, and anything in between is converted as before. With that rule 3000000000, 4294967296 and 4294967396 all come back as 2147483647.

I considered throwing instead, for instance with Math.toIntExact. That would be honest about the problem, but zza() only supplies a value, and an ArithmeticException from it would turn an oversized setting into a failure at whatever point happens to read the flag. The casts in these branches can already throw when the stored type is wrong, but that is a mismatch between code and flag, not an ordinary number that happens to be large. Clamping keeps the supplier working and keeps the meaning of the setting as closely as the type allows.

The other obvious route is to return the Long unchanged and let the caller deal with it. I rule that out because the result type is part of what callers depend on. The method is declared to return Any?, so the compiler would accept the switch silently, and a caller that casts to Int would then fail with a ClassCastException for every value, including the small ones that work today. Each of the five branches therefore has to go on producing an Int.

The rule belongs in one place and not in five copies. I add a small private function, narrowFlagValue, right before zza(), which is its only user. It takes a Long and returns an Int, and its three cases are spelled out in a when. I could chain coerceIn with the two bounds converted to Long and then call toInt(), but the explicit form shows the bounds and the untouched middle at a glance, and it compares a Long with an Int directly, which Kotlin supports. Keeping it private means that nothing outside the class gains a new name to depend on.

The boundaries deserve care, because an off-by-one here would alter values that are fine today. Both comparisons are strict, so 2147483647 falls through to the ordinary conversion and comes back as itself, and so does -2147483648. The first value that is really clamped is 2147483648, which the present lines turn into -2147483648, the worst flip of sign there is. On the negative side, -3000000000 currently becomes 1294967296 and will become -2147483648. Negative settings of that size are unlikely, but handling one end only would leave half of the same defect behind.

The order of evaluation inside the branches must not move. Each of the five reads zzgi.zzbs and then one further expression before it reaches the flag, and the comment on zza() says that the first read forces that class to be initialized. I leave those reads alone and only change how the last expression turns its Long into an Int. The cast to Long also stays, so a flag of an unexpected type still fails just as it does now, at the same step.

Some comments have to follow. The one above branch 15 describes the truncation and would be false, so it now states the clamping. The comment on zza() is the natural place to tell a caller what to expect, so it becomes a documentation comment that names the possible result types and the five classId values to which the limit applies. The header says that the instance methods pass each call on to SystemClock, DynamiteModule or PackageManager; with a range rule inside the class that needs an exception for zza(), and I add one there.

Tests should pin down the result through zza() itself, for each of the five classId values, because the risk is that one branch is missed. For each of them, 100 should come back as the Int 100, 2147483647 as itself, and 2147483648 and 4294967296 both as 2147483647. One case below Int.MIN_VALUE covers the lower bound. The assertion should check the type as well as the number, since a Long that slipped through would otherwise be easy to overlook. How a test can set these flag values still has to be checked; it probably needs whatever override the flag classes offer.

Callers will notice a difference only where the stored number does not fit in an Int, and there the old answer was meaningless. It is conceivable that some caller treats a negative result as a signal and has been getting one by accident from an oversized value, but I would not preserve that. For every value in range, narrowFlagValue ends in the same toInt() as today, so ordinary configurations see no change at all.

@@ -4,7 +4,8 @@
  * classId affects only the no-argument zza(), where it picks which flag value to read. The
  * companion object holds stateless helpers: one builds a straight-line Path, and one creates a
  * NavBackStackEntry with a fresh random id. The instance methods keep no state and pass each call
- * on to SystemClock, DynamiteModule or PackageManager.
+ * on to SystemClock, DynamiteModule or PackageManager, except that the no-argument zza() reads a
+ * flag value and, for the flags handed out as Int, clamps it to the Int range.
  */
 package androidx.transition
 
@@ -138,7 +139,30 @@
         return DynamiteModule.getLocalVersion(context, moduleId)
     }
 
-    // Returns the flag value selected by classId; reading zzgi.zzbs forces that class to be initialized.
+    /**
+     * Narrows a flag value that is read as Long but handed out as Int. A value outside the Int
+     * range becomes the nearest Int bound, so a very large setting stays very large. A plain toInt
+     * would keep only the low 32 bits and could turn it into a small, zero or negative number.
+     *
+     * @param value the flag value as it was read
+     * @return value itself when it fits in an Int, otherwise Int.MAX_VALUE or Int.MIN_VALUE
+     */
+    private fun narrowFlagValue(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
+    /**
+     * Returns the flag value selected by classId; reading zzgi.zzbs forces that class to be
+     * initialized.
+     *
+     * The result is a Boolean, an Int, a Long or a nullable String, depending on classId. For
+     * classId 15, 20, 23, 25 and 28 it is an Int, and a stored value that does not fit in an Int
+     * is returned as the nearest Int bound.
+     */
     override fun zza(): Any? {
         // In each branch, only the last expression becomes the result and the earlier reads are
         // evaluated only for their side effects. Each cast throws ClassCastException if the stored
@@ -149,13 +173,12 @@
                 zzpq.zza.zzb.instance as zzpr
                 zzps.zzc.zzb() as Boolean
             }
-            // Results that are read as Long and passed through toInt keep only the low 32 bits, so
-            // a value above Int.MAX_VALUE comes back changed; branches 15, 20, 23, 25 and 28 do
-            // this.
+            // Branches 15, 20, 23, 25 and 28 read a Long and hand it out as an Int. A value that
+            // does not fit is clamped to the nearest Int bound instead of losing its high bits.
             15->{
                 zzgi.zzbs
                 zzpe.zza.zzb.instance as zzpf
-                (zzpg.zza.zzb() as Long).toInt()
+                narrowFlagValue(zzpg.zza.zzb() as Long)
             }
             16 -> {
                 zzgi.zzbs
@@ -180,7 +203,7 @@
             20 -> {
                 zzgi.zzbs
                 zzpb.zza.get()
-                (zzpd.zzak.zzb() as Long).toInt()
+                narrowFlagValue(zzpd.zzak.zzb() as Long)
             }
             // Unlike most branches, 21 and 24 do not read zzgi.zzbs first.
             21 -> {
@@ -196,7 +219,7 @@
             23 -> {
                 zzgi.zzbs
                 zzpb.zza.get()
-                (zzpd.zzai.zzb() as Long).toInt()
+                narrowFlagValue(zzpd.zzai.zzb() as Long)
             }
             24 -> {
                 zzqc.zza.zzb.instance as zzqd
@@ -206,7 +229,7 @@
             25 -> {
                 zzgi.zzbs
                 zzpb.zza.get()
-                (zzpd.zzan.zzb() as Long).toInt()
+                narrowFlagValue(zzpd.zzan.zzb() as Long)
             }
             // This is the only branch with a String result, and that result may be null.
             26 -> {
@@ -222,7 +245,7 @@
             28 -> {
                 zzgi.zzbs
                 zzpb.zza.get()
-                (zzpd.zzH.zzb() as Long).toInt()
+                narrowFlagValue(zzpd.zzH.zzb() as Long)
             }
             else -> {
                 zzgi.zzbs
